When someone types a mention such as "@na" in a chat room, the suggestion list is narrowed, but every remaining row shows its name in plain text. Nothing tells the user which part of a name the typed text corresponds to, which is confusing when it matches a last name rather than the start of the row. Show the matching part of each suggestion in bold, for member names as well as for the "@" rows. A bare "@" should leave all rows plain. Which rows appear, their order and the inserted mention must stay as they are.

The rows give no feedback about the query today. `bindBuddy` assigns `buddy.displayName` straight to `nameView.text`, and `bindAtItem` does the same with `atItem.description` and `atItem.atText`. The adapter already knows the typed text, because it filters with it, but none of that knowledge reaches the views.

Take a member whose display name is "Anna Nash" and the query "@na", and suppose the last name is what lets the row through. At present the row reads "Anna Nash" in plain text, and the user has to work out why it is offered. With the change, the same row still reads "Anna Nash", but characters 5 up to 7, the "Na" of "Nash", are bold.

That example also rules out a bare `indexOf`. The first case-insensitive occurrence of "na" in "Anna Nash" is at index 2, in the middle of "Anna", and bolding it would point at the wrong word. So the search skips any hit that is preceded by a letter or digit and continues one character further on. The next hit is at index 5, after a space, and that one is accepted. For "@jo" and "John Smith" the hit is at index 0, so the loop never runs and "Jo" becomes bold.

The next question is which query the rows should use. `mLastFilter` looks like the obvious source, but its comment says that it is written by `performFiltering`, and a `Filter` runs that method on a worker thread. While a new pass is running, `mLastFilter` can already hold "@nas" although `mData` still contains the rows for "@na". A row bound at that moment, for instance because the list is scrolled, would be highlighted for a query that did not produce it.

I therefore keep a second field, `mDisplayedFilter`, which always changes together with `mData`. There are two places where `mData` is replaced with a filtered list. In `publishResults`, the `charSequence` argument is exactly the constraint of the results being published, so I store that. In the subscription, I read `mLastFilter` once into a local `query` and use it both for `calcDisplayedData` and for the field, so a write from the filtering thread between the two uses cannot separate them. Both places then call `notifyDataSetChanged`, so the rows are bound again with the matching pair.

An alternative would be to compute the highlighted range while filtering and carry it inside each `ChatRoomMentionItem`. That type is declared outside this code, and the range only matters for the few rows that are actually bound. Computing it at bind time is a short string search per visible row, which is cheap enough, and it leaves the item type and the filtering results untouched.

The text that is searched for has to agree with the text that filtering compares. For a buddy, filtering removes leading whitespace and the "@" before matching. I give that expression the name `withoutAt` and use it in `matches` as well as in `bindBuddy`, so the two cannot drift apart. The "@" rows receive the query as typed, so `atText` is highlighted with the full query: for an `atText` of "@all" and the query "@a", the first two characters become bold. The description is probably compared with surrounding whitespace trimmed, so I trim there too; otherwise a trailing space would lose the highlight.

A bare "@" needs explicit handling. For buddies it becomes an empty string, and `indexOf` finds an empty string at index 0, which would attach a span of zero length. For the "@" rows it would bold just the sign in every row, which tells the user nothing. `indexOfQuery` therefore returns -1 when nothing but whitespace is left after the "@", and `highlightQuery` then returns the text unchanged. A null query, which is the state before anything has been typed, takes the same plain path.

Some rows will legitimately have no bold part. A member may be found through a field that is not displayed, such as the IM address, and then no word of the visible name starts with the query. Leaving such a row plain is more honest than marking something unrelated. Matches that come from a more elaborate matcher may fall into the same group, and it still has to be checked how often that happens in practice; the fallback is simply today's appearance.

Recycled rows are not a problem, because every bind assigns a complete new value to each text view, so an old span never survives in a reused view. `highlightQuery` accepts a null text and hands it back, so a buddy without a display name is bound as it is now. The span goes on a fresh `SpannableStringBuilder`, which means the buddy and the item keep their plain strings. I use a `StyleSpan` with bold rather than `spanForeColor`, because the constructor's colour is meant for the inserted mention and may not suit the background of the popup.

Nothing changes for callers. `ConvScreen` only passes a room to `setChatRoom` and calls `close`, and the graph builds the adapter from a `spanForeColor`; the constructor and both methods keep their signatures. The filter condition itself is only expressed through the new helper, so the same rows pass in the same order, and the characters displayed in each row are identical. The only visible difference is the bold style.

A test should pin the ranges down by inspecting the spans of the bound text views. "@na" on "Anna Nash" must give 5 to 7, "@jo" on "John Smith" must give 0 to 2, and "@" must give no span on either kind of row. A query that matches only the address should leave the name plain. It is also worth asserting that a row bound after `performFiltering` but before `publishResults` still uses the previous query, since that is the whole reason for the separate field.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.database.DataSetObservable
 import android.database.DataSetObserver
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,12 @@
      * results for the same query.
      */
     private var mLastFilter: CharSequence? = null
+    /**
+     * Query that produced the rows in mData, always replaced together with them. While a filtering
+     * pass is running, mLastFilter may already hold a newer query, so the rows are highlighted with
+     * this one instead.
+     */
+    private var mDisplayedFilter: String? = null
     /**
      * Starts as missing so blockingFirst always returns at once with the current room; serialized
      * because onNext may come from different threads.
@@ -132,7 +141,9 @@
                 // Recomputes with the last typed query so a member change does not drop the
                 // current filter.
                 mMembers = it
-                mData = calcDisplayedData(mLastFilter?.toString())
+                val query = mLastFilter?.toString()
+                mData = calcDisplayedData(query)
+                mDisplayedFilter = query
                 notifyDataSetChanged()
             }, { CrashInDebug.with(TAG, it) })
     }
@@ -186,16 +197,18 @@
         // Falls back to the default avatar when the buddy has no bitmap.
         buddy.avatarIcon?.let { avatar.setImageBitmap(it) } ?: avatar.setImageResource(R.drawable.default_avatar)
 
-        nameView.text = buddy.displayName
+        // Names are compared without the "@", so they are highlighted without it as well.
+        nameView.text = highlightQuery(buddy.displayName, mDisplayedFilter?.withoutAt())
         presenceImage.setImageResource(buddy.presence.status.iconResourceId)
     }
 
     private fun bindAtItem(view: View, atItem: ChatRoomMentionAtItem) {
         val textView = view.findViewById<TextView>(R.id.notify_whom_text)
-        textView.text = atItem.description
-
+        textView.text = highlightQuery(atItem.description, mDisplayedFilter?.trim())
+
+        // The "@" belongs to atText, so the query is used as typed.
         val atTextView = view.findViewById<TextView>(R.id.at_text)
-        atTextView.text = atItem.atText
+        atTextView.text = highlightQuery(atItem.atText, mDisplayedFilter)
     }
 
     override fun isEmpty() = mData.isEmpty()
@@ -267,6 +280,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             mData = filterResults.values as? List<ChatRoomMentionItem> ?: emptyList()
+            // Stored with its rows, so that they are highlighted for the query that produced them.
+            mDisplayedFilter = charSequence?.toString()
             notifyDataSetChanged()
         }
 
@@ -326,6 +341,42 @@
          * as typed.
          */
         private fun CharSequence.matches(item: ChatRoomMentionItem) =
-            item.buddy?.matches(this.trimStart().removePrefix("@")) ?: item.atItem!!.matches(this)
+            item.buddy?.matches(this.withoutAt()) ?: item.atItem!!.matches(this)
+
+        /**
+         * The query in the form that is compared with buddies.
+         */
+        private fun CharSequence.withoutAt(): CharSequence = trimStart().removePrefix("@")
+
+        /**
+         * Returns the text with the part that corresponds to the query in bold, or the text itself
+         * when there is no such part, for example because a buddy was found by its IM address.
+         */
+        private fun highlightQuery(text: CharSequence?, query: CharSequence?): CharSequence? {
+            if (text == null || query == null) return text
+
+            val start = text.indexOfQuery(query.toString())
+            if (start < 0) return text
+
+            return SpannableStringBuilder(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Case-insensitive position of the first word that starts with the query, or -1. For
+         * example, "na" is found at 5 in "Anna Nash", not at 2. A query that is empty apart from
+         * the "@" is never found, because it would mark every row alike.
+         */
+        private fun CharSequence.indexOfQuery(query: String): Int {
+            if (query.removePrefix("@").isBlank()) return -1
+
+            var index = indexOf(query, 0, true)
+            // A hit right after a letter or digit lies inside a word, so the search goes on.
+            while (index > 0 && this[index - 1].isLetterOrDigit()) {
+                index = indexOf(query, index + 1, true)
+            }
+            return index
+        }
     }
 }
